The save tests stop short of several cases that decide whether a player's progress survives. All direct file checks sit in one long test, so an early failure hides the rest. Nothing checks that a later run which changes a few entries keeps the ones it leaves alone, such as the other bests or the saved start mode. Nothing checks that removing the save file really returns the next run to defaults. The window test only checks a single restart, never that a choice reversed after restarting also lasts. Each of these cases should have its own check.

The direct test, readsBackWhatAnEarlierRunWrote, runs three phases in a row against one file. First it checks defaults with no file: easy best 9 is replaced by 0 and the saved difficulty is null. Next it writes bests 3, 5 and 7, music muted and a fresh session as start mode, then reads them back through a second SaveGame. Last it changes the random best to 6, unmutes music, saves, and reads back through new SaveGame objects. Because all three phases share one method, a failure in the defaults phase hides whether reading back or overwriting works. The test also asserts only the entries it touched.

In the overwrite phase, only the random best and the music flag are checked after the second apply. A SaveGame that rewrote the whole file from partial state, or dropped the start mode because the later run never calls setStartMode, would pass. The missing checks are the ones that matter most to a returning player. The easy and challenge bests and the saved difficulty are exactly what that run did not mean to change.

Deletion matters too. The @After hook and the start of the direct test both delete GameWindow.SAVE_FILE, so the suite already relies on deletion wiping the slate. No test checks that rule after data has actually been written. The only "no file" check runs when the file was never there.

The window test, choicesStreaksAndStartModeReachTheNextRun, mutes sound and music, scores one right and one wrong answer in random mode, then restarts once. It checks both mutes, the 0, 1, 0 bests, that PlayScreen opens at once in RANDOM, and the off icons. It never changes anything in the restarted run. So it shows only that a first run's choices are loaded. It never shows that a run started from save data writes its own changes over them.

I am splitting the direct test into focused tests rather than adding more asserts to the long method. The existing method already shows the seams: defaults, first write, read back, overwrite. startsFromDefaultsWithoutAFile keeps the defaults phase word for word. The first write moves into a private writeFirstRun helper. readsBackWhatAnEarlierRunWrote and laterRunReplacesEntriesItAlreadyHolds each start from it, so each gets the same file no matter what ran before. writeFirstRun keeps the first.loadStats and first.loadSettings calls before it sets values. That way the written ScoreKeeper and settings come from the same state as today rather than from constructor defaults. It also keeps both hasSaveData checks on the first SaveGame. One comes before writing, and one follows apply, with its comment explaining why the flag stays false. The Gdx.files setup moves into a small useDesktopFiles helper. Its comment now says "these tests", since four direct tests and the helper need it. I leave it out of an @Before method, because the window test gets its files from GameWindow and should not have them replaced first.

No check is dropped. Every assertion of the old method appears in one of the new tests. The defaults asserts open startsFromDefaultsWithoutAFile. The assertFalse after apply sits in writeFirstRun. The 3, 5, 7 readback and the EASY start mode open readsBackWhatAnEarlierRunWrote. The random best of 6 and the music flag turned back to false sit in laterRunReplacesEntriesItAlreadyHolds.

The later-run test then gets the sharper checks. After the first run writes 3, 5 and 7, the later run loads them, sets the random best to 6 and saves. Today only last.getRandomBest() equal to 6 is asserted. Now easy and challenge must also read 3 and 7, so the pair is checked as List.of(3, 7). The saved difficulty is read into a fresh SpellingGame rather than into next, so a leftover value in next cannot mask a missing entry. It must still be EASY, although the later chain has no setStartMode call. This pins down that saving stats and settings leaves the start mode entry as it was.

deletedFileLeavesTheNextRunWithDefaults writes the first run and confirms that a new SaveGame sees save data. It then deletes SAVE_FILE and builds another SaveGame. That SaveGame must report hasSaveData false, load bests 0, 0, 0 where the file held 3, 5, 7, and give a null saved difficulty where it held EASY. The zero defaults for easy and challenge follow from the window test: one right answer in random mode leaves exactly 0, 1, 0. I do not assert a music default, because nothing in the current checks fixes it. I assert only what the file already treats as defaults.

For the windows, I add a third run. At the end of the second run, after the off icons are confirmed, the test taps the sound toggle again. The existing comment says one tap already writes the file. The test waits up to two seconds for the icon to stop showing getGameSoundOff, as the earlier icon check does. A third GameWindow.restart() then expects sound unmuted and music still muted in one w.call. The bests must still be 0, 1, 0, since no answers were given in the second run. PlayScreen must still open directly in RANDOM. So a choice reversed in a run that itself began from save data replaces the earlier entry, and the entries it did not touch carry over one more run.

One edge case is the icon wait. Tapping toggles sound and the icon may update a frame later. I check inequality with getGameSoundOff rather than naming an "on" icon, because the file only reaches the off icons through the assets. Another is test order. Every direct test now calls writeFirstRun or deletes the file itself, and @After still deletes it, so no test depends on another's leftovers.

The class comment describes "two game windows, the second started on what the first left", which becomes false with a third run. I am rewriting it to name the kept entries, the deleted file and three windows. No imports are needed, since every call already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that save data written by one run is read back by the next: once directly through
- * SaveGame objects sharing the file, and once through two game windows, the second started on what
- * the first left.
+ * SaveGame objects sharing the file, where a later run keeps the entries it does not change and a
+ * deleted file starts the next run over, and once through three game windows, each started on what
+ * the one before left.
  */
 package com.obbedex.spelling;
 
@@ -30,10 +31,8 @@
     }
 
     @Test
-    public void readsBackWhatAnEarlierRunWrote() {
-        // No application runs in this test, so file access is given a desktop implementation
-        // directly.
-        Gdx.files = new Lwjgl3Files();
+    public void startsFromDefaultsWithoutAFile() {
+        useDesktopFiles();
         GameWindow.SAVE_FILE.delete();
         SaveGame first = new SaveGame();
         SpellingGame game = new SpellingGame(null);
@@ -45,19 +44,12 @@
         assertFalse(first.hasSaveData());
         assertEquals(0, scores.getEasyBest());
         assertNull(game.getSettings().getSavedDifficulty());
+    }
 
-        scores.setEasyBest(3);
-        scores.setRandomBest(5);
-        scores.setChallengeBest(7);
-        game.getSettings().setMusicMuted(true);
-        // A fresh session is expected to carry EASY, which the second run then reads back as the
-        // saved difficulty.
-        first.saveStats(scores).setStartMode(new SpellingSession()).saveSettings(game).apply();
-        // Still false after apply: the flag was set from the file read at construction, when there
-        // was none.
-        assertFalse(first.hasSaveData());
-
-        // The next run reads the file, then changes entries it already holds.
+    @Test
+    public void readsBackWhatAnEarlierRunWrote() {
+        writeFirstRun();
+        // The next run reads the file.
         SaveGame second = new SaveGame();
         ScoreKeeper read = new ScoreKeeper();
         SpellingGame next = new SpellingGame(null);
@@ -68,7 +60,17 @@
         assertTrue(next.getSettings().isMusicMuted());
         assertFalse(next.getSettings().isSoundMuted());
         assertSame(Difficulty.EASY, next.getSettings().getSavedDifficulty());
+    }
 
+    @Test
+    public void laterRunReplacesEntriesItAlreadyHolds() {
+        writeFirstRun();
+        // The next run reads the file, then changes entries it already holds.
+        SaveGame second = new SaveGame();
+        ScoreKeeper read = new ScoreKeeper();
+        SpellingGame next = new SpellingGame(null);
+        second.loadStats(read);
+        second.loadSettings(next);
         read.setRandomBest(6);
         next.getSettings().setMusicMuted(false);
         second.saveStats(read).saveSettings(next).apply();
@@ -80,6 +82,28 @@
         new SaveGame().loadSettings(next);
         assertEquals(6, last.getRandomBest());
         assertFalse(next.getSettings().isMusicMuted());
+        // Entries this run left alone keep what the first run wrote, the start mode included, even
+        // though no start mode was set before this apply.
+        assertEquals(List.of(3, 7), List.of(last.getEasyBest(), last.getChallengeBest()));
+        SpellingGame fresh = new SpellingGame(null);
+        new SaveGame().loadSettings(fresh);
+        assertSame(Difficulty.EASY, fresh.getSettings().getSavedDifficulty());
+    }
+
+    @Test
+    public void deletedFileLeavesTheNextRunWithDefaults() {
+        writeFirstRun();
+        assertTrue(new SaveGame().hasSaveData());
+        GameWindow.SAVE_FILE.delete();
+        // With the file gone, nothing of the 3, 5, 7 and EASY written above may come back.
+        SaveGame after = new SaveGame();
+        ScoreKeeper scores = new ScoreKeeper();
+        SpellingGame game = new SpellingGame(null);
+        after.loadStats(scores);
+        after.loadSettings(game);
+        assertFalse(after.hasSaveData());
+        assertEquals(List.of(0, 0, 0), List.of(scores.getEasyBest(), scores.getRandomBest(), scores.getChallengeBest()));
+        assertNull(game.getSettings().getSavedDifficulty());
     }
 
     @Test
@@ -109,6 +133,45 @@
             // The icons may update a frame later, so they are polled for up to two seconds.
             assertTrue(w.waitFor(() -> SoundMusicTest.icon(bar.get(0)) == assets.getGameSoundOff()
                     && SoundMusicTest.icon(bar.get(1)) == assets.getGameMusicOff(), 2));
+            // Turning sound back on in a run started from save data replaces the first run's entry.
+            w.tap(bar.get(0));
+            assertTrue(w.waitFor(() -> SoundMusicTest.icon(bar.get(0)) != assets.getGameSoundOff(), 2));
+        }
+        try (GameWindow w = GameWindow.restart()) {
+            SpellingSettings settings = w.game.getSettings();
+            assertTrue(w.call(() -> !settings.isSoundMuted() && settings.isMusicMuted()));
+            // No answers were given in the second run, so the streaks carry over unchanged.
+            ScoreKeeper scores = w.call(() -> w.screen().getLevel().getScores());
+            assertEquals(List.of(0, 1, 0), w.call(() -> List.of(scores.getEasyBest(), scores.getRandomBest(), scores.getChallengeBest())));
+            PlayScreen play = (PlayScreen) w.waitForPanel(PlayScreen.class);
+            assertSame(Difficulty.RANDOM, w.call(() -> play.getMatch().getDifficulty()));
         }
     }
+
+    private static void useDesktopFiles() {
+        // No application runs in these tests, so file access is given a desktop implementation
+        // directly.
+        Gdx.files = new Lwjgl3Files();
+    }
+
+    private static void writeFirstRun() {
+        useDesktopFiles();
+        GameWindow.SAVE_FILE.delete();
+        SaveGame first = new SaveGame();
+        SpellingGame game = new SpellingGame(null);
+        ScoreKeeper scores = new ScoreKeeper();
+        first.loadStats(scores);
+        first.loadSettings(game);
+        assertFalse(first.hasSaveData());
+        scores.setEasyBest(3);
+        scores.setRandomBest(5);
+        scores.setChallengeBest(7);
+        game.getSettings().setMusicMuted(true);
+        // A fresh session is expected to carry EASY, which the next run then reads back as the
+        // saved difficulty.
+        first.saveStats(scores).setStartMode(new SpellingSession()).saveSettings(game).apply();
+        // Still false after apply: the flag was set from the file read at construction, when there
+        // was none.
+        assertFalse(first.hasSaveData());
+    }
 }
